The test of the RPA scheme task list does not really prove that a refresh sorts by execution date. Its two tasks are saved in the same order as their dates, so a list that simply puts the last saved task on top would pass too. It also never saves a task while the list is open, although seeing new runs is the usual reason to press refresh. Please make the ordering check tell date order from save order, and cover a scheme that gets its first runs after its list is opened.

The test saves two tasks for the scheme, first dated 1000 ms and second dated 2000 ms, in that order, and then a task for the other scheme. It opens the list, compares the rows as a set, clicks btn_refresh and expects second before first. The header comment says the sort is by execution date, newest first, and the assertion is meant to hold the list to that.

The trouble is that the data cannot tell one ordering from another. The row with the later date is also the row saved later, so a list that orders by save order, last one on top, returns second, first and satisfies the assertion. Primary keys are probably handed out in rising order, which makes sorting by id descending a very easy mistake to miss. The promise is about executiondate, and nothing here isolates that field.

The cure is one more task for the same scheme, saved after the other two but dated between them, at 1500 ms. With dates 1000, 2000 and 1500 in save order, newest first gives second, middle, first. Last saved first gives middle, second, first, and plain save order gives first, second, middle. Both wrong orders now differ from the expected list, whereas under the present data the last-saved-first order yields second, first and goes unnoticed. I could swap the dates of the two existing tasks instead, but then plain save order would match the expected list, so two rows always leave one wrong order undetected. Three rows close both gaps.

The second gap is what refresh is for. Every task in the present test exists before the list opens, so the click only has to reorder rows that are already there. A refresh that sorted the loaded rows without reading the store again would pass. Someone who has a scheme's list open and waits for a run to show up depends on exactly the part that is untested.

For that I want a separate case rather than more steps in the existing one. The existing method goes on to the log button and its two tips, and it selects second by key; saving further tasks in the middle would make it harder to follow. The new case starts with a scheme that has no tasks, next to another scheme that has one dated 3000 ms. The list has to open empty, which also checks the scheme filter at its edge: if the filter were dropped when nothing matches, the other scheme's row would appear. Then two tasks are saved while the list is open, the newer at 2000 ms before the older at 1000 ms, and after the refresh the rows must be newest, oldest. Saving the newer one first means last-saved-first order fails here as well.

Both cases need the same opening steps: the show parameter for RpaschemetasklistPlugin, the bill form id, and the schemeid and model custom params passed as strings. Copying those five lines would invite the two cases to drift apart, so I move them into a small private helper that takes the scheme and the model id. It passes the same values as today, so the existing case opens its list in the same way.

The order on first open stays unasserted, and the set comparison remains, now with three ids. I do not want to turn an unspecified order into a requirement. The new case avoids the question because its list is empty at that point. The comment beside the ordered assertion mentions only the 2000 ms and 1000 ms rows, so it has to describe the new expectation, and the header should say that save order does not matter and that a refresh picks up tasks saved since opening.

One assumption still has to be checked: that the refresh button queries the store again instead of reordering what it holds. That is probably so, since it is what a list refresh normally means, and if it is not, the new case fails for a good reason. The new case uses its own model, again with a nanoTime suffix on the number, so it does not collide with models saved by other tests in the same store. The checks of the two log tips keep their inputs and expected texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the RPA scheme task list, opened with a scheme id and a model id in its custom params. The
  * list should show only that scheme's tasks, and a refresh should order them by execution date,
- * newest first. The show-log button gives one tip when no row is selected and another when the
- * selected task has no robot task id.
+ * newest first, whatever order they were saved in. A refresh should also bring in tasks saved since
+ * the list was opened. The show-log button gives one tip when no row is selected and another when
+ * the selected task has no robot task id.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -34,19 +35,18 @@
         DynamicObject other = Fixtures.save("bcm_isrpascheme", "model", model, "number", "RPT_O");
         long first = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "executiondate", new Date(1000L)).getLong("id");
         long second = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "executiondate", new Date(2000L)).getLong("id");
+        // Saved last but dated between the other two, so date order differs from save order in
+        // either direction.
+        long middle = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "executiondate", new Date(1500L)).getLong("id");
         // This task belongs to the other scheme and is the only one with a robot task id, so it
         // must stay out of the list even though its date is the newest.
         Fixtures.save("bcm_rpaschemetask", "rpascheme", other, "executiondate", new Date(3000L), "rpataskid", "T9");
-        ListShowParameter p = (ListShowParameter) Host.showParameter("RpaschemetasklistPlugin");
-        p.setBillFormId("bcm_rpaschemetask");
-        p.setCustomParam("schemeid", scheme.getString("id"));
-        p.setCustomParam("model", String.valueOf(model));
-        ListView list = (ListView) Host.open(p, null);
+        ListView list = openTaskList(scheme, model);
         // This compares sets because the order on first open is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(rows(list)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second, middle)), new HashSet<>(rows(list)));
         Host.itemClick(list, "toolbarap", "btn_refresh");
-        // After the refresh, the row dated 2000 ms comes before the row dated 1000 ms.
-        assertEquals(Arrays.asList(second, first), rows(list));
+        // After the refresh, the rows run 2000 ms, 1500 ms, 1000 ms.
+        assertEquals(Arrays.asList(second, middle, first), rows(list));
 
         // Drains messages shown earlier so the next assertion sees only what the click produced.
         list.drainShown();
@@ -59,6 +59,35 @@
         assertEquals(Collections.singletonList("tip: 该方案暂无日志。"), list.drainShown());
     }
 
+    @Test
+    void aRefreshBringsInTasksSavedWhileTheListIsOpen() throws Exception {
+        Fixtures.loadRegistry();
+        long model = Fixtures.save("bcm_model", "number", "RPT_R" + System.nanoTime()).getLong("id");
+        DynamicObject scheme = Fixtures.save("bcm_isrpascheme", "model", model, "number", "RPT_S");
+        DynamicObject other = Fixtures.save("bcm_isrpascheme", "model", model, "number", "RPT_O");
+        Fixtures.save("bcm_rpaschemetask", "rpascheme", other, "executiondate", new Date(3000L));
+        ListView list = openTaskList(scheme, model);
+        // Only the other scheme has a task so far.
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // The newer task is saved first, so showing the last saved task on top would be wrong.
+        long newest = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "executiondate", new Date(2000L)).getLong("id");
+        long oldest = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "executiondate", new Date(1000L)).getLong("id");
+        Host.itemClick(list, "toolbarap", "btn_refresh");
+        assertEquals(Arrays.asList(newest, oldest), rows(list));
+    }
+
+    /**
+     * Opens the task list of the given scheme, with both ids passed as strings.
+     */
+    private static ListView openTaskList(DynamicObject scheme, long model) throws Exception {
+        ListShowParameter p = (ListShowParameter) Host.showParameter("RpaschemetasklistPlugin");
+        p.setBillFormId("bcm_rpaschemetask");
+        p.setCustomParam("schemeid", scheme.getString("id"));
+        p.setCustomParam("model", String.valueOf(model));
+        return (ListView) Host.open(p, null);
+    }
+
     /**
      * Keeps the list's row order and turns each primary key into a Long through its string form.
      */
